A curriculum entry read from the server's JSON loses most of its content. The description, date, key, action, last update, rule text, status, course count, languages and publishing timestamp are all accepted and then forgotten, so no screen can show them. The timestamp is also looked up outside the "general" section it belongs to, so it comes out wrong even before it is dropped. All of these values should be kept and be readable from the parsed curriculum, with an empty language list when none is given. What callers already read must stay as it is.

The parser does more work than the object keeps. When "general" holds a description, the code takes it with `optString` and passes it to `setDescription`, but the body of that method is empty. The text is gone as soon as the call returns. The same holds for `setDate`, `setKey`, `setAction`, `setLastUpdate`, `setHasRule`, `setLanguages`, `setPublishingTimestamp`, `setTpStatus` and `setCourseCount`: ten setters accept a value and do nothing with it.

This is worse than not having the setters. Someone reading the parsing code sees a description being set and reasonably assumes it can be read back, yet there is neither a field nor a getter. The header comment is honest about it, since it says only id, name, photo, publishing text, enrolled count and a flagged state are exposed, but it also tells the reader that description and languages come from the nested object. The class has to live up to the second half.

The constructor points the same way. It evaluates `new ArrayList<>()` and discards the result, so every construction allocates a list that nobody holds. Among the values passed to the setters, only the languages are a list, so this is most likely where an empty language list is meant to be assigned. Giving that expression a target makes the constructor useful and gives languages a sensible starting value.

There is a second fault that the empty setters hide. The condition around the timestamp asks whether `general` has "publishing_timestamp", but the value is then read from `jObject`, the outer object. The neighbouring description and publishing reads both check and read `general`. So the check and the read disagree, and nobody can notice today because `setPublishingTimestamp` throws the number away. Once the number is stored, the mistake becomes visible, so both have to be put right together.

Take the entry {"id": 7, "general": {"description": "Basics", "publishing_timestamp": 1700000000}}. Under the present lines the description reaches an empty method and vanishes. The timestamp check succeeds, but `jObject.optInt` finds no such key at the top level and yields 0, which is then dropped as well. With the new lines `getDescription()` returns "Basics" and `getPublishingTimestamp()` returns 1700000000, because the read now goes to `general`.

A second entry shows why the wrong object matters even when something is found: {"publishing_timestamp": 5, "general": {"publishing_timestamp": 1700000000}}. Today the setter is handed 5, the outer value, although the condition looked at the inner one. After the change it is handed 1700000000. A timestamp that sits only at the top level is still ignored, because the condition on `general` stays as it is, and I see no reason to invent a fallback.

One way out would be to delete the ten empty setters together with the parsing that feeds them. That would make the class consistent too, but it goes in the wrong direction: the server sends these values, the code already knows their keys, and the setters are public, so other code may call them. Giving each one a field and a getter keeps every signature and turns the existing calls into something useful.

I keep the types the setters already declare. `setHasRule` takes a String, so `getHasRule` returns that raw text instead of a boolean; deciding which texts count as true would mean guessing about the server, and a short comment says the conversion is not done here. `setPublishingTimestamp` takes an int, and the value in my example fits comfortably below 2147483647. Widening it to long would only make sense if the server sent milliseconds, and nothing in these lines suggests that.

Absent values follow the pattern of the existing fields. A text that never arrives leaves its field null, as with `name` and `photo`, and a missing course count or timestamp leaves 0. Languages are the one exception, because the constructor provides an empty list, so a caller can loop over them without checking first. A timestamp that cannot be read as a number also ends as 0, since that is what `optInt` returns, and the comment on the getter says so.

Explicit JSON nulls deserve a word. The adapter compares the publishing text with the string "null" before it parses it as a date, so a null from the server probably arrives here as that word. The newly kept texts go through the same kind of read and would behave the same way. I leave that alone: cleaning up the new values while publishing keeps its present form would give the class two conventions, and changing publishing would alter what the adapter receives today.

Existing callers are not disturbed. The dashboard uses the id and name, and the adapter uses the name, photo, publishing text, enrolled count and flag; none of those fields or getters changes. The members screen creates a curriculum with the public constructor and sets only its name, which keeps working and simply leaves the new texts null and the language list empty.

`setLanguages` stores the list it is given without copying it, and `getLanguages` hands out that same list. Copying would protect against a caller changing the list later, but it would also make `setLanguages(null)` throw, whereas today that call does nothing harmful. The other setters are plain assignments too, so I prefer to stay with that. The timestamp setter's parameter is called `publishing`, which is misleading next to the real publishing text, so I rename it; Java callers pass it by position and are unaffected.

The header comment has to move along with the code. Its list of exposed values would be false once there are ten more getters, and a longer list would soon be out of date again. It is better to say that every value read is available through a getter, along with the flagged state, and to leave the rest of the comment, which describes where the keys come from, as it stands.

A test should parse one entry with every key filled in and check each new getter, with a nested timestamp of 1700000000 and a different one at the top level, so that reading from the wrong object fails clearly. A second case should use an entry with only an id and expect null texts, zero for both numbers and an empty, non-null language list. A third should check that name, publishing and enrolled come out as before, because those are what the screens depend on.

@@ -1,6 +1,6 @@
 /*
- * Parses one curriculum entry, or an array of them, from the server's JSON and exposes id, name,
- * photo, publishing text, enrolled count and a flagged state. Top-level keys are read directly,
+ * Parses one curriculum entry, or an array of them, from the server's JSON and exposes every value
+ * it reads through a getter, along with a flagged state. Top-level keys are read directly,
  * while description, publishing, enrolled, languages and similar values come from a nested
  * "general" object. Each value goes to its setter only when its key is present. listFromJson calls
  * fromJson for each element and keeps only the entries that parse, so one bad element does not
@@ -22,10 +22,20 @@
     private String photo;
     private String publishing;
     private int enrolled;
+    private String description;
+    private String date;
+    private String key;
+    private String action;
+    private String lastUpdate;
+    private String hasRule;
+    private String tpStatus;
+    private int courseCount;
+    private int publishingTimestamp;
+    private List<String> languages;
     private boolean flagged;
 
     public Curriculum() {
-        new ArrayList<>();
+        languages = new ArrayList<>();
     }
 
     /**
@@ -72,7 +82,7 @@
                     curriculum.setDescription(general.optString("description"));
                 }
                 if (general.has("publishing_timestamp")) {
-                    curriculum.setPublishingTimestamp(jObject.optInt("publishing_timestamp"));
+                    curriculum.setPublishingTimestamp(general.optInt("publishing_timestamp"));
                 }
                 if (general.has("publishing") && general.optString("publishing") != null) {
                     curriculum.setPublishing(general.optString("publishing"));
@@ -158,6 +168,56 @@
         return publishing;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
+    public String getLastUpdate() {
+        return lastUpdate;
+    }
+
+    /**
+     * The raw text of "hasRule"; it is not turned into a boolean here.
+     */
+    public String getHasRule() {
+        return hasRule;
+    }
+
+    public String getTpStatus() {
+        return tpStatus;
+    }
+
+    public int getCourseCount() {
+        return courseCount;
+    }
+
+    /**
+     * The "publishing_timestamp" value from "general", or 0 when it is absent or cannot be read as
+     * a number.
+     */
+    public int getPublishingTimestamp() {
+        return publishingTimestamp;
+    }
+
+    /**
+     * Empty, not null, when the entry has no "languages" key.
+     */
+    public List<String> getLanguages() {
+        return languages;
+    }
+
     public boolean isFlagged() {
         return flagged;
     }
@@ -167,23 +227,23 @@
     }
 
     public void setDescription(String description) {
-
+        this.description = description;
     }
 
     public void setDate(String date) {
-
+        this.date = date;
     }
 
     public void setKey(String key) {
-
+        this.key = key;
     }
 
     public void setAction(String action) {
-
+        this.action = action;
     }
 
     public void setLastUpdate(String lastUpdate) {
-
+        this.lastUpdate = lastUpdate;
     }
 
     public void setEnrolled(int enrolled) {
@@ -203,24 +263,23 @@
     }
 
     public void setHasRule(String hasRule) {
-
-    }
-
+        this.hasRule = hasRule;
+    }
 
     public void setLanguages(List<String> languages) {
-
-    }
-
-    public void setPublishingTimestamp(int publishing) {
-
+        this.languages = languages;
+    }
+
+    public void setPublishingTimestamp(int publishingTimestamp) {
+        this.publishingTimestamp = publishingTimestamp;
     }
 
     public void setTpStatus(String tp_status) {
-
+        this.tpStatus = tp_status;
     }
 
     public void setCourseCount(int courseCount) {
-
+        this.courseCount = courseCount;
     }
 
     public void setFlagged(boolean flagged) {
